The add-image sheet tells its parent fragment when the user picks camera or gallery, but says nothing when the user closes it without picking either. A parent that has prepared something for the incoming image, such as a pending slot or a disabled button, therefore cannot tell a cancelled choice from a sheet that is still open. Let the parent learn that the user backed out of the sheet. A camera or gallery pick must still be reported exactly as it is today and must not also count as a cancellation, and existing parents must keep working unchanged.

The sheet has two ways to end, and only one of them reaches the parent. `selectCamera` and `selectGallery` each cast `parentFragment` to `ResultListener`, call `onResultSelected` with the matching `SelectAddImageResultAction`, and then call `dismiss`. If the user presses back, taps outside the sheet or swipes it down, neither function runs. `ResultListener` has only `onResultSelected`, so it offers no way to express that outcome, and the parent is left waiting for a call that never comes.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. `BaseBottomSheetDialog` is probably a `BottomSheetDialogFragment`, given its name and the `dismiss` call used here, so the override should be available. It still has to be checked that the base class neither makes `onCancel` final nor turns cancelling off. In the second case the new callback would simply never fire, which would be correct, because the user could not back out.

I considered `onDismiss` and rejected it. It is tied to the dialog going away for any reason, so I would need a flag recording whether a choice had been made, and I would have to reason about teardown during a configuration change as well. `onCancel` already means that the user backed out. A programmatic `dismiss`, which is what both selection functions use, does not go through it. That separation gives the required behaviour without any extra state in the fragment.

The other design question is how the parent receives the news. I could add a nullable or "none" value to `onResultSelected`, but `UserFragment` overrides that function with a non-null `SelectAddImageResultAction`, so changing the parameter would break it, and a new action value could disturb code that branches on the existing ones. A second function on `ResultListener`, `onSelectionCancelled`, with an empty default body, avoids both problems. `UserFragment` keeps compiling and behaves as before, and a parent that cares about cancellation overrides one more function.

With a third place needing the listener, I do not want to write the same safe cast again. A private `resultListener` property with a getter holds it once. It has to be a getter and not a stored value, because `parentFragment` is still null while the dialog object is being constructed. The remark that the outcome is lost when the parent does not implement the interface now applies to cancelling as well, so it belongs on that property instead of on `selectCamera` alone. The description at the top of the file also needs a sentence about the new report.

Take a parent that implements `ResultListener` and a user who opens the sheet and presses back. Under the present lines the sheet closes and the parent receives no call at all. Under the new lines `onCancel` runs, calls `super.onCancel` first, and the parent receives one `onSelectionCancelled`. If the same user taps camera instead, the parent receives `onResultSelected(SelectAddImageResultAction.CAMERA)` followed by `dismiss`, both now and afterwards, and `onSelectionCancelled` is not called.

A few edge cases follow from this. A parent without the interface still gets nothing, because the safe cast yields null, and the sheet still closes. The same holds when there is no parent fragment, for instance if the sheet is shown from an activity's fragment manager. Rotating the device recreates the dialog without cancelling it, so the parent should not see a false cancellation. The parent found after recreation is the new instance, since the getter reads `parentFragment` at the moment of the call and holds no old reference.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog should produce exactly one `onSelectionCancelled` and no `onResultSelected`. Tapping each icon should produce exactly one `onResultSelected` with `CAMERA` or `GALLERY` and no cancellation, even after pending main-thread messages have been processed, because dialogs deliver their cancel callback through a message. A final case should cancel the sheet under a parent that does not implement `ResultListener` and check that it closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering camera or gallery as an image source. A tap reports a
  * SelectAddImageResultAction to the parent fragment when it implements ResultListener, then
- * dismisses the sheet. show adds the sheet with its class name as the tag. The binding comes from
+ * dismisses the sheet. Closing the sheet without a choice is reported to the same parent through
+ * onSelectionCancelled. show adds the sheet with its class name as the tag. The binding comes from
  * a hand-written factory that looks up each required view and names the first one it cannot find.
  */
 package app.selectimage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,14 @@
      */
     private val viewBinding: DialogSelectAddImageBinding by viewBinding(ViewBindingFactory())
 
+    /**
+     * The parent fragment if it implements ResultListener, looked up on each use because there is
+     * no parent before the dialog is attached. When this is null, the choice or cancellation is
+     * lost but the dialog still closes.
+     */
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Accessing viewBinding builds it from the view, so a missing required view fails here,
         // before the base setup runs.
@@ -42,22 +52,34 @@
     }
 
     /**
-     * If the parent does not implement ResultListener, the choice is lost but the dialog still
-     * closes.
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside.
+     * dismiss does not lead here, so a camera or gallery choice is not reported as cancelled too.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultListener?.onSelectionCancelled()
+    }
+
     private fun selectCamera() {
-        (parentFragment as? ResultListener)?.onResultSelected(SelectAddImageResultAction.CAMERA)
+        resultListener?.onResultSelected(SelectAddImageResultAction.CAMERA)
         dismiss()
     }
 
     private fun selectGallery() {
-        (parentFragment as? ResultListener)?.onResultSelected(SelectAddImageResultAction.GALLERY)
+        resultListener?.onResultSelected(SelectAddImageResultAction.GALLERY)
         dismiss()
     }
 
     interface ResultListener {
 
+        /** The user picked an image source. The sheet is dismissed right after this call. */
         fun onResultSelected(action: SelectAddImageResultAction)
+
+        /**
+         * The user closed the sheet without picking a source. Does nothing by default, so a parent
+         * that only needs the choice does not have to override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
